Other screens can only open the member menu itself. The user then has to tap through to the list they actually wanted, even when the calling screen already knows which list that is. The menu should accept an optional entry number, "1" to "5" for its five entries. When one is given, the menu opens that entry's list straight away, with the same url, title and type the tap would send. The menu stays underneath, so back returns to it. Entries hidden from the user, such as the gold member entry for level 3 users, must not become reachable this way. Without the extra, nothing changes.

The menu activity inflates its layout and wires five text views. Each one starts HMemberActivity with a url, a title and a type extra. mTV1 and mTV5 both send YUrl.USERS_MORE with type "1" and differ only in title. mTV2 sends type "2", mTV3 type "3" and mTV4 type "4". The only state-dependent part is in findView: mTV4 is set to GONE when the current user's level is 3. The screen ignores the Intent it was started with. A caller that wants the indirect user list, for example, must either repeat all three extras and their exact values itself, or send the user to the menu and rely on a second tap.

I do not want callers repeating url/title/type triples. That would copy knowledge that belongs here into several places. It would also skip the level check, which lives only in this activity. So the menu should take a single optional extra that names one of its own entries. I expose the key as a public constant, EXTRA_ENTRY, with the value "entry", so callers can use the constant instead of a literal. The values are the entry positions "1" to "5" and not the type values. Entries 1 and 5 share type "1", and a type alone cannot say which title to show.

The key question is how to open the chosen entry. I could add a switch that builds the Intent again for each case. That would give a second copy of every url and title, and the two copies could drift apart. Instead, onCreate maps the entry string to the matching TextView and calls performClick on it. The listeners that setOnListener just attached then do the work, so a direct open and a tap cannot differ. Because the click goes through the view, the visibility rule also comes for free. I only click a target whose visibility is View.VISIBLE. A level 3 user passing "4" therefore gets the menu and not the gold list, just as if they had looked for the hidden row. The check is on visibility, not the level, so any entry hidden later is covered the same way.

The lookup runs after findView and setOnListener in onCreate. At that point the views exist, have listeners and have their final visibility. I do not finish the menu after forwarding. The forwarded activity is pushed on top, and back lands on the menu, which is the natural parent.

Recreation is the main edge case. On a configuration change or after process death, onCreate runs again with the same Intent. Without a guard, the user would be sent into the list a second time, on top of the list already restored. I only forward when savedInstanceState is null. Returning from HMemberActivity with back does not recreate the menu, so it does not re-trigger either.

Bad input is treated as absent. A missing extra, null, or anything other than the five strings leaves the target null, and nothing happens. Comparison is exact string equality, so "01" or " 2" are ignored too. I use getStringExtra to match how the type extra is passed as a string. The class comment gets a sentence describing the new extra so it stays accurate.

Examples. With entry "2" today, the extra is ignored and the menu simply shows. With the change, HMemberActivity starts with url JIAN_USERS_MORE, title "间推用户" and type "2", and the menu sits beneath it. With entry "4" for a user whose level is 3, mTV4 is GONE, so nothing starts, both now and after the change. With entry "5", the list opens with USERS_MORE, title "用户" and type "1", exactly as the row tap does. With no extra at all, as in the existing test that builds the activity bare, behaviour is identical to today.

A test should build the activity with an Intent carrying entry "3" and check that the next started activity is HMemberActivity with type "3" and url HE_USERS_MORE. It should check that entry "4" for a level 3 user and an unknown value such as "9" start nothing. It should also check that recreating the activity does not start a second list.

@@ -3,6 +3,8 @@
  * The type extra chooses the layout, tabs and endpoints there: 1 and 2 for the direct and indirect
  * user lists, 3 for the partner tabs, 4 for a list without tabs. mTV4 is hidden for users whose
  * level is 3.
+ * An optional EXTRA_ENTRY extra ("1" to "5", matching the five entries in order) opens that
+ * entry's list directly on start; unknown values and hidden entries just show the menu.
  */
 package com.pellania.hxd.account;
 
@@ -17,6 +19,9 @@
 
 public class HMemsActivity extends BaseActivity {
 
+	/** Optional string extra naming the menu entry ("1" to "5") to open right away. */
+	public static final String EXTRA_ENTRY = "entry";
+
 	private TextView mTV1, mTV2, mTV3, mTV4, mTV5;
 
 	@Override
@@ -26,6 +31,10 @@
 
 		findView();
 		setOnListener();
+
+		// only on a fresh start, so recreation does not open the list a second time
+		if(savedInstanceState == null)
+			openRequestedEntry(getIntent());
 	}
 
 	@Override
@@ -110,4 +119,32 @@
 		});
 	}
 
+	/**
+	 * Opens the list behind the entry named by EXTRA_ENTRY by clicking that entry, so the same
+	 * url, title and type are sent as for a tap. The menu stays below it in the back stack.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if(intent == null)
+			return;
+		String entry = intent.getStringExtra(EXTRA_ENTRY);
+		if(entry == null)
+			return;
+
+		TextView target = null;
+		if("1".equals(entry))
+			target = mTV1;
+		else if("2".equals(entry))
+			target = mTV2;
+		else if("3".equals(entry))
+			target = mTV3;
+		else if("4".equals(entry))
+			target = mTV4;
+		else if("5".equals(entry))
+			target = mTV5;
+
+		// hidden entries (mTV4 for level 3 users) cannot be reached this way either
+		if(target != null && target.getVisibility() == View.VISIBLE)
+			target.performClick();
+	}
+
 }
